When a shopper takes an item off the wishlist on the product detail screen, the Adjust event carries only the product code as item data. Two sizes or colours of one product look the same there, and nothing shows what the item cost. The Insider event for the same action already has both facts. Please have the Adjust event also report the selected option and the current sale price, under the names and with the values Insider gets, in callback and partner parameters alike. Leave out whatever is unknown. What Insider receives must not change.

The Adjust block creates its event, lets AdjustTracker add the common parameters, and then sets product_id twice, once as a callback parameter and once as a partner parameter. That is all this code says about the item. The Insider event a few lines further down is much richer: it has option_id, unit_price, unit_sale_price, stock and more. So anyone who works from the Adjust data knows which product left a wishlist, but neither which option it was nor at what price.

Both missing facts are already at hand when the Adjust event is built, because the product model and the selected option are read before it. The need is therefore only to pass them on. I take option_id and unit_sale_price as the keys, since the Insider event already uses those names and two reports on one action should be easy to lay side by side. AdjustTracker.addCommonParameters probably does not set either key itself, but that still has to be checked.

The price needs some care. Today the rule for unit_sale_price sits inside the long Insider chain: originalPrice counts only if it is present and above zero, otherwise originalFirstPrice is used. Copying that conditional into the Adjust block would work at first, but the two copies could drift apart and the two services would then disagree about one removal. I move the rule into a private getSalePrice and let both events call it. The condition keeps its form, null or at most zero, so Insider gets the same number as before.

The two events differ in when they are sent, and the helper has to respect that. Insider's event sits behind a guard that demands a product, an option, a price and a first price. The Adjust event needs only a context, so it can go out with no product or no price at all. That is why getSalePrice returns a nullable Double: null for a missing product or price object, and null when originalPrice is unusable and there is no first price either. Inside the Insider guard the first price is known to exist, so the result there is never null and can be unboxed safely.

For unknown values I leave the parameter out instead of sending null or a made-up zero, because a price of 0.0 would read as a free item. The option and the price are tested separately, so a product with no chosen option still reports its price. product_id is the exception: it is set with a null value today when there is no model, and I keep it that way, since whoever reads the event may rely on it. With three keys each going to two parameter lists, a small addAdjustParameter keeps the pairs together, so a key cannot end up in only one of them.

Take a product with code M1, option id 7, originalPrice 25.0 and first price 30.0. Under the present lines Adjust gets product_id M1 and no further item data, while Insider gets a unit_sale_price of 25.0. Under the new lines Adjust gets product_id M1, option_id 7 and unit_sale_price "25.0", and Insider still gets 25.0. If originalPrice is 0.0 instead, both report 30.0. If no option is selected, Adjust gets M1 and the price without option_id, and the Insider event is not sent, just as now.

I leave campaign_price out of this. It belongs to the discount on the option and has its own condition after the Insider chain, and the request is for the sale price only. The price goes to Adjust as text through String.valueOf, so 25.0 stays "25.0"; amounts from ten million upward would appear in exponent form, which I accept for retail prices. The tracking is launched with just the fragment and a null continuation, and that constructor call keeps working untouched.

A test should pin the Adjust parameters in both lists for four cases: everything known, originalPrice null or zero, no option, and neither product nor option, where only product_id is set and its value is null. It should also check that unit_sale_price for Insider equals the Adjust value whenever both events go out. The comments need to follow as well: the class description should mention the new data, and the worked price examples belong with the rule they explain.

@@ -2,8 +2,8 @@
  * Records a remove-from-wishlist action on the product detail screen along three tracking paths,
  * in a coroutine body that runs straight through. invokeSuspend reads the fragment's productModel,
  * selectedOption, optionId and arguments and calls AnalyticsEvents.logRemoveFromFavorite. It then
- * sends an Adjust event when a context exists, and an Insider event when the product, option and
- * first price are all known.
+ * sends an Adjust event when a context exists, with the option and the sale price as far as they
+ * are known, and an Insider event when the product, option and first price are all known.
  */
 package app.productdetail;
 
@@ -56,19 +56,25 @@
         if (context != null) {
             AdjustEvent adjustEvent = new AdjustEvent("tth258");
             AdjustTracker.addCommonParameters(context, adjustEvent);
-            // product_id is set even when there is no model, in which case its value is null; the
-            // same code goes to both the callback and the partner parameters.
-            adjustEvent.addCallbackParameter("product_id", modelCode);
-            adjustEvent.addPartnerParameter("product_id", modelCode);
+            // product_id is set even when there is no model, in which case its value is null.
+            addAdjustParameter(adjustEvent, "product_id", modelCode);
+            // option_id and unit_sale_price have the names and values of the Insider event below,
+            // but each is left out on its own when it is not known.
+            if (option != null) {
+                addAdjustParameter(adjustEvent, "option_id", String.valueOf(option.getOptionId()));
+            }
+            Double salePrice = getSalePrice(productModel);
+            if (salePrice != null) {
+                addAdjustParameter(adjustEvent, "unit_sale_price", String.valueOf(salePrice));
+            }
             Adjust.trackEvent(adjustEvent);
         }
         if (productModel != null && option != null && productModel.getPrice() != null && productModel.getPrice().getOriginalFirstPrice() != null) {
             // The guard keeps originalFirstPrice non-null before it is unboxed for unit_price.
-            // Stock is 0 for an exhausted option and 1 otherwise. unit_sale_price takes
-            // originalPrice only if it is present and above zero, else the first price:
-            // originalPrice null with a first price of 30.0 gives 30.0, while originalPrice 25.0
-            // gives 25.0. taxonomy holds the product group, then the category name.
-            InsiderEvent insiderEvent = Insider.Instance.tagEvent("item_removed_from_wishlist").addParameterWithString("option_id", String.valueOf(option.getOptionId())).addParameterWithString("product_id", productModel.getModelCode()).addParameterWithString("name", productModel.getTitle()).addParameterWithString("product_image_url", (productModel.getPictures() == null || productModel.getPictures().isEmpty() || productModel.getPictures().get(0) == null) ? null : productModel.getPictures().get(0).getMediumImage()).addParameterWithDouble("unit_price", productModel.getPrice().getOriginalFirstPrice()).addParameterWithInt("stock", option.isExhausted() ? 0 : 1).addParameterWithArray("taxonomy", new String[]{productModel.getProductGroup(), productModel.getCategoryName()}).addParameterWithString("color", option.getMainColorName()).addParameterWithString("brand", productModel.getBrand()).addParameterWithDouble("unit_sale_price", (productModel.getPrice().getOriginalPrice() == null || productModel.getPrice().getOriginalPrice().doubleValue() <= 0.0d) ? productModel.getPrice().getOriginalFirstPrice().doubleValue() : productModel.getPrice().getOriginalPrice().doubleValue());
+            // Stock is 0 for an exhausted option and 1 otherwise. unit_sale_price comes from
+            // getSalePrice, which cannot return null once the first price is known. taxonomy holds
+            // the product group, then the category name.
+            InsiderEvent insiderEvent = Insider.Instance.tagEvent("item_removed_from_wishlist").addParameterWithString("option_id", String.valueOf(option.getOptionId())).addParameterWithString("product_id", productModel.getModelCode()).addParameterWithString("name", productModel.getTitle()).addParameterWithString("product_image_url", (productModel.getPictures() == null || productModel.getPictures().isEmpty() || productModel.getPictures().get(0) == null) ? null : productModel.getPictures().get(0).getMediumImage()).addParameterWithDouble("unit_price", productModel.getPrice().getOriginalFirstPrice()).addParameterWithInt("stock", option.isExhausted() ? 0 : 1).addParameterWithArray("taxonomy", new String[]{productModel.getProductGroup(), productModel.getCategoryName()}).addParameterWithString("color", option.getMainColorName()).addParameterWithString("brand", productModel.getBrand()).addParameterWithDouble("unit_sale_price", getSalePrice(productModel).doubleValue());
             // A discounted price of 0.0, or none at all, leaves campaign_price out; a value of
             // 12.5 adds it.
             if (option.getDiscountInfo() != null && option.getDiscountInfo().getDiscountedPriceActual() != null && option.getDiscountInfo().getDiscountedPriceActual().doubleValue() > 0.0d) {
@@ -77,6 +83,29 @@
             insiderEvent.build();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns originalPrice if it is present and above zero, else the first price, or null when
+     * neither is known: originalPrice null with a first price of 30.0 gives 30.0, while
+     * originalPrice 25.0 gives 25.0.
+     */
+    private static Double getSalePrice(ProductModel productModel) {
+        if (productModel == null || productModel.getPrice() == null) {
+            return null;
+        }
+        if (productModel.getPrice().getOriginalPrice() == null || productModel.getPrice().getOriginalPrice().doubleValue() <= 0.0d) {
+            return productModel.getPrice().getOriginalFirstPrice() != null ? Double.valueOf(productModel.getPrice().getOriginalFirstPrice().doubleValue()) : null;
+        }
+        return Double.valueOf(productModel.getPrice().getOriginalPrice().doubleValue());
+    }
+
+    /**
+     * Sets the same key and value in both the callback and the partner parameters.
+     */
+    private static void addAdjustParameter(AdjustEvent adjustEvent, String key, String value) {
+        adjustEvent.addCallbackParameter(key, value);
+        adjustEvent.addPartnerParameter(key, value);
     }
 
     public RemoveFromWishlistTracking(ProductDetailFragment productDetailFragment, Continuation continuation) {
